If the server sends a parameter response where the replay window or the call-center number cannot be read as expected, the handler gives up on everything after it. The minimum app version is then never checked, so a required update is silently reported as "no update". The TV Everywhere mask and the PG check strategy are not stored either. One bad value should only affect its own setting.

In the success callback of `downloadParameters`, the response is parsed into a `JSONObject` and five checks run in a fixed order inside one try block. `checkForReplayParam` and `checkForCallCenterNumber` declare `throws JSONException` and let it escape. The other three checks catch their own exceptions. So when `param.getInt(WOWZA_REPLAY_WINDOW)` meets a value that is not numeric, control jumps straight to the outer catch. That catch calls `noNeedToUpdateApp()`. `checkForServerAppVersion`, `checkForTvEverywhereMask` and `checkForPGCheckProgramStrategy` never run. The version decision is the main thing the listener waits for, and here it depends on an unrelated replay setting. That is the bug.

Take a response such as {"Wowza.ReplayWindow":"two days","Android.MinimumAppVersion":500}. Today `getInt` throws, the listener hears `noNeedToUpdateApp()`, and the minimum version of 500 is never compared. With the fix, the replay failure is logged and the previously stored replay days stay as they are. `checkForServerAppVersion` then reads 500 and reports `updateApp()` or `noNeedToUpdateApp()` depending on `UpdateAppManager.shouldUpdate`. The mask and PG strategy are also stored, or reset to 0 and "none" when absent. A well-formed response like {"Wowza.ReplayWindow":172800} behaves exactly as before: 172800 / 86400 stores 2 days.

The fix is to make the two throwing checks handle their own `JSONException`, the same way `checkForTvEverywhereMask` and `checkForPGCheckProgramStrategy` already do. On failure they print the stack trace and save nothing, so the last good value remains. I considered reordering the calls so the version check runs first. That would only move the problem: a bad call-center value would still skip the mask and PG checks. It would also change the order in which preferences are written relative to the listener callback. Catching locally keeps the order and matches the file's existing pattern.

For the edge cases, the outer try still needs its catch, because `new JSONObject(response)` can still throw on malformed JSON. That path must keep reporting no update, and it can no longer be reached after any check has run. So the listener is still notified exactly once per response. An absent call-center number still stores null, so the many callers that compare `checkCallCenterParameter` with null behave as today. The difference is that an unreadable number now keeps the previously stored one instead of leaving it untouched while also aborting the rest. Both methods are private, so dropping their `throws` clauses affects no other file. The inline comment before the checks and the doc comment on `checkForCallCenterNumber` both describe the old skipping behaviour, so they need rewording.

A test should feed a response whose replay window is a non-numeric string together with a minimum version. It should assert that the version decision is reported exactly once and that the mask and PG strategy preferences are written. A second case should confirm that malformed JSON still yields a single `noNeedToUpdateApp()` call and writes nothing.

@@ -63,8 +63,8 @@
 				try {
 					// Malformed JSON throws here, so nothing is stored and no update is reported.
 					JSONObject param = new JSONObject(response);
-					// These run in order. A JSONException from the replay or call-center check
-					// skips every later check, and the update decision falls back to "no update".
+					// These run in order. Each check handles its own unreadable value, so one bad
+					// parameter does not keep the later ones, or the update decision, from running.
 					checkForReplayParam(param, ctx);
 					checkForCallCenterNumber(param, ctx);
 					checkForServerAppVersion(param, ctx);
@@ -163,24 +163,32 @@
 	}
 
 	/**
-	 * An absent number stores null, which checkCallCenterParameter then returns; a JSONException
-	 * goes to the caller and skips the later checks.
-	 */
-	private static void checkForCallCenterNumber(JSONObject param, Context ctx) throws JSONException {
+	 * An absent number stores null, which checkCallCenterParameter then returns; an unreadable
+	 * number leaves the stored value unchanged.
+	 */
+	private static void checkForCallCenterNumber(JSONObject param, Context ctx) {
 		if(param.has(CALL_CENTER_PHONE_NUMBER)){
-			saveCallCenterPhoneNumber(param.getString(CALL_CENTER_PHONE_NUMBER),ctx);
+			try {
+				saveCallCenterPhoneNumber(param.getString(CALL_CENTER_PHONE_NUMBER),ctx);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}else{
 			saveCallCenterPhoneNumber(null, ctx);
 		}
 	}
 
-	private static void checkForReplayParam(JSONObject param, Context ctx) throws JSONException {
+	private static void checkForReplayParam(JSONObject param, Context ctx) {
 		if(param.has(WOWZA_REPLAY_WINDOW)){
-			// Converts seconds to whole days rounding down: 172800 gives 2, 100000 gives 1, and
-			// anything under 86400 gives 0.
-			int replaySec = param.getInt(WOWZA_REPLAY_WINDOW);
-			int secInDay = 24*60*60;
-			saveParametrReplay(replaySec/secInDay, ctx);
+			try {
+				// Converts seconds to whole days rounding down: 172800 gives 2, 100000 gives 1, and
+				// anything under 86400 gives 0. An unreadable value leaves the stored days unchanged.
+				int replaySec = param.getInt(WOWZA_REPLAY_WINDOW);
+				int secInDay = 24*60*60;
+				saveParametrReplay(replaySec/secInDay, ctx);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}else{
 			saveParametrReplay(0, ctx);
 		}
